When the current-round dispatch query finds nothing, its answers are too vague to act on. They speak of "the current project number" or "the contract codes in the round" without saying which, so whoever reads respDesc must dig out the values themselves.

Each "8888" answer returned for missing data should name the project code and, once a config is loaded, the round and any agreement code searched for. A failed agreement lookup should also name the contract codes, kept short for large rounds. Blank contract codes should not count as codes or be looked up, so a round with only blank ones is reported as such.

The query has four answers for missing data, and all four are fixed sentences. A missing config gives "未查询到当前项目编号所对应的派单规则主体信息！", whichever project was asked for. The round, contract code and agreement failures are equally anonymous. The values that would make them useful are already in hand at each point, so the gap is purely in the wording. The reader of respDesc has to work out which project and round were meant.

The contract code step has a second problem that matters for the text. The codes are mapped and made distinct, and the result is tested with CollectionUtils.isEmpty. A round that has items but no codes gives a list holding one null, which is not empty. So "轮次当中的合同编码为空！" cannot appear for the very case it describes. The lookup runs on that null, and the caller is probably told that the contract codes matched no agreement. If I only put the codes into that sentence, it would print the word null as if it were a contract code.

I therefore drop blank codes with StringUtils::hasText before distinct. This filters only the list used for the lookup; dispatchRoundInfoBOS is a separate list and keeps every item. For null codes the lookup result should not differ, since a null is unlikely to match any agreement. An empty or whitespace code is no longer looked up either. If some agreement were stored under a blank code, an item with a blank code would stop picking it up, and that seems right, because a blank is not a contract reference.

The three later failures all concern the same round, so I build its description once, right after the item query, in a small helper called describeRound. The first failure happens before any config exists, so it can only name the project code from the request. I could write the values into each sentence separately, but the optional parts would then be repeated three times and could drift apart. Putting the values in new response fields would change the response BO, which is more than a wording problem needs.

Two parts of the round description are conditional. The agreement code is optional in the request, so it is named only when it has text; otherwise the message would suggest a restriction nobody asked for. The current round may be null if the config has not been given one, and "第null轮" would be nonsense, so that case reads "（未配置当前轮次）". The helper takes the round as Object, since it only tests it for null and appends it.

Take project P100 in round 3 with agreement code A7 and no matching items. Today the answer is "未查询到当前项目编号所对应的派单轮次信息！". With the new wording it is "未查询到项目编号【P100】第3轮（协议编码【A7】）所对应的派单轮次信息！". If the same round has items whose contract codes are all null, today's list is [null] and the lookup goes ahead. The new list is empty, and without an agreement code in the request the answer is "项目编号【P100】第3轮的派单轮次中合同编码为空！".

A round can hold many contracts, and respDesc should stay a readable sentence. describeContractCodes prints every code up to five, and beyond that the first five followed by the total. Codes C1 and C2 give "【C1、C2】", while seven codes give "【C1、C2、C3、C4、C5】等7个". The total counts distinct, non-blank codes, because that is what was looked up.

The respCode stays "8888" in all of these branches, and callers probably branch on it rather than on the Chinese text; any that compare respDesc literally would still have to be checked. Tests should pin the four sentences, with and without an agreement code, and with a null round. They should also cover a round with only blank codes, asserting that the agreement mapper is not called, a round mixing blank and real codes, and the boundary between five and six codes.

@@ -63,7 +63,7 @@
         projectDispatchConfigPO = projectDispatchConfigMapper.getModelBy(projectDispatchConfigPO);
         if (projectDispatchConfigPO == null) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到当前项目编号所对应的派单规则主体信息！");
+            rspBO.setRespDesc("未查询到项目编号【" + reqBO.getProjectCode() + "】所对应的派单规则主体信息！");
             return rspBO;
         }
         //主体信息
@@ -89,9 +89,11 @@
         }
 
         List<ProjectDispatchItemConfigPO> projectDispatchItemConfigPOS = projectDispatchItemConfigMapper.getList(projectDispatchItemConfigPO);
+        // Names what the query above searched for. Every failure answer from here on includes it.
+        String roundText = describeRound(projectDispatchConfigPO.getProjectCode(), projectDispatchConfigPO.getCurrentRounds(), reqBO.getEntAgreementCode());
         if (CollectionUtils.isEmpty(projectDispatchItemConfigPOS)) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未查询到当前项目编号所对应的派单轮次信息！");
+            rspBO.setRespDesc("未查询到" + roundText + "所对应的派单轮次信息！");
             return rspBO;
         }
         //派单轮次信息
@@ -103,19 +105,20 @@
         });
 
         // Duplicate contract codes collapse before the agreement lookup; for example, items with
-        // C1, C1 and C2 give [C1, C2].
-        List<String> contractCodes = dispatchRoundInfoBOS.stream().map(AgrQueryDispatchRoundInfoBO::getContractCode).distinct().collect(Collectors.toList());
+        // C1, C1 and C2 give [C1, C2]. Blank codes are left out, so a round whose items carry no
+        // contract code at all gives an empty list and is reported as such.
+        List<String> contractCodes = dispatchRoundInfoBOS.stream().map(AgrQueryDispatchRoundInfoBO::getContractCode).filter(StringUtils::hasText).distinct().collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(contractCodes)){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("轮次当中的合同编码为空！");
+            rspBO.setRespDesc(roundText + "的派单轮次中合同编码为空！");
             return rspBO;
         }
         List<AgreementPO> agreementIdByContractCode = agreementMapper.getAgreementIdByContractCode(contractCodes);
 
         if (CollectionUtils.isEmpty(agreementIdByContractCode)){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("轮次当中的合同编码未查询到对应的协议信息！");
+            rspBO.setRespDesc(roundText + "的合同编码" + describeContractCodes(contractCodes) + "未查询到对应的协议信息！");
             return rspBO;
         }
 
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Describes the searched round for respDesc. The agreement code is named only when the
+     * request has one, and a config without a current round is said to have none.
+     */
+    private String describeRound(String projectCode, Object currentRounds, String entAgreementCode) {
+        StringBuilder text = new StringBuilder("项目编号【").append(projectCode).append("】");
+        if (currentRounds == null) {
+            text.append("（未配置当前轮次）");
+        } else {
+            text.append("第").append(currentRounds).append("轮");
+        }
+        if (StringUtils.hasText(entAgreementCode)) {
+            text.append("（协议编码【").append(entAgreementCode).append("】）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the contract codes for respDesc. Beyond five codes, only the first five and the
+     * total are given, so that a large round still yields a readable message.
+     */
+    private String describeContractCodes(List<String> contractCodes) {
+        int maxShown = 5;
+        String text = "【" + contractCodes.stream().limit(maxShown).collect(Collectors.joining("、")) + "】";
+        return contractCodes.size() > maxShown ? text + "等" + contractCodes.size() + "个" : text;
+    }
+
+    /**
      * hasText treats null, empty and whitespace-only project codes alike. Each case throws a
      * BusinessException with code "8888".
      */
